The household-member adapter repeats itself in ways that make it easy to break. The placeholder view type is the bare number 1000 in four separate places, the "no members" test is written twice in two different shapes, and row binding goes through the holder's static getters once per view instead of the holder filling itself. Inflation also runs two near-identical branches that differ only in layout and height. Please tidy this so each rule lives in one place. Rows, the placeholder, swipe behaviour, clicks and everything callers see (item count, getItems, setItems, appendItems, setListener) must behave exactly as now.

The adapter shows one row per household member, or a single placeholder row when the list is null or empty. The placeholder is marked with view type 1000, and that number is spelled out literally in onBindViewHolder, onCreateViewHolder, getItemViewType and the HousePeopleViewHolder constructor. All four must agree. If someone changes the type in getItemViewType and misses the constructor, the holder would either skip its view lookups for member rows or try to find views that the empty layout doesn't have. One named constant removes that risk, and the code then says what the number means.

The "no members" rule is also written twice. getItemViewType asks `items == null || items.size() == 0`, and getItemCount asks the opposite question, `items != null && items.size() > 0`, with the ternary arms swapped. The two are logically equivalent today, but a reader has to negate one in their head to confirm that, and a later change to one could easily miss the other. I want a single private predicate that both methods call, so the count and the type always agree about when the placeholder is showing.

onBindViewHolder is the noisiest part. For every member row it calls `HousePeopleViewHolder.getSwipeLayout(holder)` twice and then the other static getters once each, only to reach fields the holder already owns. The holder is a non-static inner class, so it can see the adapter's viewBinder and listener directly. The clearest shape is for the adapter to hand the model to the holder and let the holder bind its own fields. onBindViewHolder then becomes a type check plus one call.

I am keeping the public static getters. They are public members of a public nested class, so other code may call them, and a tidy-up must not break that. They just stop being the route the adapter itself uses. The class comment saying the getters return null on a placeholder holder stays accurate, because the constructor still skips the lookups for the placeholder type.

The moved binding must keep its order exactly. The swipe layout is closed with `close(true)` first, then `viewBinder.bind` restores whatever state was recorded for the member's id, and then `setOpenOnlyOne(true)` runs. I considered moving setOpenOnlyOne to run once when the adapter is created, since calling it on every bind is redundant. That is a behavioural question about the swipe library, though, not a duplication question, and the existing comment explicitly documents it as applied on every bind. So it stays where it is, with its comment, inside the holder's bind.

The two click lambdas still capture the model passed to this bind. They still read `listener` when the click happens, which now means the enclosing adapter's field. So a listener set after binding is still picked up, just as it is today. The lambda parameter is called `v` as before, and nothing inside the holder method uses that name, so there is no clash.

onCreateViewHolder has two branches that both inflate with a null parent and then set RecyclerView.LayoutParams with MATCH_PARENT width. They differ in only two values: the layout resource (ad_empty versus ad_mine_sm_housepeople_list) and the height (MATCH_PARENT versus WRAP_CONTENT). I'll compute one boolean for "this is the placeholder type" and choose both values from it. Inflation and layout params then appear once. The comment above the branches, about the placeholder filling the list and member rows wrapping their height, still describes the result correctly, so it stays. The lazy `context` capture from the parent stays untouched above this.

I did consider going further and splitting the placeholder into its own ViewHolder subclass. That would remove the viewType parameter from the holder constructor altogether. But the adapter is declared as `RecyclerView.Adapter<HousePeopleAdapter.HousePeopleViewHolder>`, and the holder's constructor signature is public. Changing the holder hierarchy is a larger and riskier move than this cleanup calls for, so the constructor keeps its `(View, int)` signature and only its comparison changes to the constant.

The constant is private static final on the adapter, with the value 1000 unchanged. The constant's name never leaves the adapter, so the name is free to choose. The value stays the same only so nothing changes in how RecyclerView pools holders. The comment in getItemViewType that explains why member rows use the default type 0 moves next to the constant, where it belongs, and getItemViewType keeps a short version of it.

As for callers: the manager activity calls getItems, getItemCount, setItems, appendItems and setListener, and builds the adapter with the no-argument constructor. None of those signatures or results change. getItemCount still returns `items.size()` for a non-empty list and 1 otherwise, so the activity's paging checks against pageSize and total see the same numbers.

Two examples. With `items` set to a list of three members, the old getItemCount evaluates `items != null && 3 > 0` and returns 3, and getItemViewType returns the super default 0 for each position. In the new code the predicate is false, so the count is `items.size()`, which is 3, and the type is `super.getItemViewType(position)`, which is 0. Each row is bound through the holder with the same close, bind, setOpenOnlyOne and text and avatar calls. With `items` null, the old code returns a count of 1 and type 1000, inflates ad_empty with MATCH_PARENT height, and binds nothing. The new code's predicate is true, so the count is 1 and the type is TYPE_EMPTY, which is still 1000. The boolean in onCreateViewHolder selects ad_empty and MATCH_PARENT, and the bind check skips the holder.

One subtle spot is an empty but non-null list. The old code used `size() == 0` and `size() > 0`, and the new predicate uses `isEmpty()`, which for a java.util.List means exactly size zero. So an empty list still gives one placeholder row. appendItems on an empty list still adds into the same list and calls notifyDataSetChanged. From then on the predicate turns false and real rows appear, as before.

A test should pin the adapter's observable contract rather than its internals. getItemCount should be 1 and getItemViewType(0) should be 1000 for both a null list and an empty list. For an n-member list, the count should be n and every type should be 0. Binding a member row should set the name and relation text from the model. A click on the content layout should reach onItemClick with that row's model, and a click on the delete view should reach onDeleteClick with it. After rebinding a recycled holder to a different member, both clicks should report the new model, not the old one.

@@ -41,6 +41,12 @@
     public ViewBinderHelper viewBinder = new ViewBinderHelper();
 
     /**
+     * View type of the single placeholder row shown for a null or empty list. Member rows use the
+     * default type 0, which keeps them distinct from it.
+     */
+    private static final int TYPE_EMPTY = 1000;
+
+    /**
      * Ignored while no list has been set; otherwise appends the items and redraws every row.
      */
     public void appendItems(List<MineSmHousePeopleListModel> items) {
@@ -61,29 +67,8 @@
     @Override
     public void onBindViewHolder(HousePeopleViewHolder holder, int position) {
         // Placeholder holders have no views looked up, so nothing is bound for them.
-        if (getItemViewType(position) != 1000) {
-            final MineSmHousePeopleListModel model = items.get(position);
-            // Closes the recycled layout first, then the binder applies whatever state it recorded
-            // for this member's id.
-            HousePeopleViewHolder.getSwipeLayout(holder).close(true);
-            viewBinder.bind(HousePeopleViewHolder.getSwipeLayout(holder), model.getId());
-            // Applied on every bind; while it is set, opening one row closes any other open row.
-            viewBinder.setOpenOnlyOne(true);
-            HousePeopleViewHolder.getNameText(holder).setText(model.getRealName());
-            HousePeopleViewHolder.getRelationText(holder).setText(model.getRelation());
-            AvatarLoader.loadAvatar(HousePeopleViewHolder.getPortraitImage(holder), model.getPhoto());
-            // Both click handlers capture this bind's model and replace the handlers a recycled
-            // holder still carried.
-            HousePeopleViewHolder.getContentLayout(holder).setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(model);
-                }
-            });
-            HousePeopleViewHolder.getDeleteText(holder).setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDeleteClick(model);
-                }
-            });
+        if (getItemViewType(position) != TYPE_EMPTY) {
+            holder.bind(items.get(position));
         }
     }
 
@@ -92,35 +77,33 @@
         if (context == null) {
             context = parent.getContext();
         }
-        View v;
         // Inflated without a parent, so layout params are set here: the placeholder fills the
         // list, and member rows wrap their height.
-        if (viewType == 1000) {
-            v = View.inflate(context, R.layout.ad_empty, null);
-            v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        } else {
-            v = View.inflate(context, R.layout.ad_mine_sm_housepeople_list, null);
-            v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
+        boolean placeholder = viewType == TYPE_EMPTY;
+        View v = View.inflate(context, placeholder ? R.layout.ad_empty : R.layout.ad_mine_sm_housepeople_list, null);
+        v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                placeholder ? RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT));
         return new HousePeopleViewHolder(v, viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1000 marks the placeholder row for an empty list
-        if (items == null || items.size() == 0) {
-            return 1000;
-        } else {
-            // Member rows use the default type 0, which keeps them distinct from the placeholder's
-            // 1000.
-            return super.getItemViewType(position);
-        }
+        // Member rows use the default type 0, which keeps them distinct from the placeholder's type.
+        return hasNoMembers() ? TYPE_EMPTY : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list shows a single placeholder row.
-        return items != null && items.size() > 0 ? items.size() : 1;
+        return hasNoMembers() ? 1 : items.size();
+    }
+
+    /**
+     * True while the list is null or empty, which is when the single placeholder row stands in for
+     * the members.
+     */
+    private boolean hasNoMembers() {
+        return items == null || items.isEmpty();
     }
 
     public void setListener(HousePeopleActionListener listener) {
@@ -141,7 +124,7 @@
 
         public HousePeopleViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType != 1000) {
+            if (viewType != TYPE_EMPTY) {
                 swipeLayout = itemView.findViewById(R.id.swipeRevealLayout);
                 contentLayout = itemView.findViewById(R.id.contentLayout);
                 nameText = itemView.findViewById(R.id.housePeopleName);
@@ -149,6 +132,34 @@
                 portraitImage = itemView.findViewById(R.id.housePeoplePortrait);
                 deleteText = itemView.findViewById(R.id.delete);
             }
+        }
+
+        /**
+         * Fills this member row from the model and points both click handlers at it. Only called
+         * for member rows, whose views were looked up in the constructor.
+         */
+        void bind(MineSmHousePeopleListModel model) {
+            // Closes the recycled layout first, then the binder applies whatever state it recorded
+            // for this member's id.
+            swipeLayout.close(true);
+            viewBinder.bind(swipeLayout, model.getId());
+            // Applied on every bind; while it is set, opening one row closes any other open row.
+            viewBinder.setOpenOnlyOne(true);
+            nameText.setText(model.getRealName());
+            relationText.setText(model.getRelation());
+            AvatarLoader.loadAvatar(portraitImage, model.getPhoto());
+            // Both click handlers capture this bind's model and replace the handlers a recycled
+            // holder still carried.
+            contentLayout.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(model);
+                }
+            });
+            deleteText.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onDeleteClick(model);
+                }
+            });
         }
 
         public static SwipeRevealLayout getSwipeLayout(HousePeopleViewHolder viewHolder) {
